The mic-open notification fires only once for the whole life of the chat adapter. A screen that keeps the same adapter for another session, after clearing the old messages, never hears about the next mic-open marker. Nor can it tell whether the notification has already been used. Callers should be able to re-arm the notification for a new session and check whether it has fired, while the default behaviour stays as it is.

Today `handleMicOpenMessage` compares the content with the fixed marker "【开启上麦】". When it matches and a listener is set, it calls `listener.onMicOpened()`, but only while `micOpenNotified` is still false, and it sets that flag first. The field comment says nothing in the class resets it, and that is the gap. The fragment creates the adapter once and registers itself as the listener, so the flag is set for good after the first marker. If the adapter is reused for another session, later markers still come back true, so their rows are hidden, but the fragment is never notified again. The fragment also cannot ask whether the one notification has already gone out, so it cannot reconcile its own mic state.

I will give the adapter two public members. One clears the flag so that the next marker bound with a listener attached notifies again. The other reports whether the flag is currently set. I considered making the notification fire for every marker message instead. That would need the record itself in `handleMicOpenMessage`, and that helper receives only the title from several call sites. It would also fire again whenever a recycled row rebinds an old marker while scrolling, because `getView` rebinds every visible row. An explicit re-arm keeps the once-only rule and leaves the decision of when a new session starts to the caller, which is the part that knows.

The edge case is the same one the present flag already has. A re-arm counts for whatever marker is bound next, so a caller that re-arms while an old marker is still in the list gets a notification as soon as that row is bound again. The method's comment says so and tells callers to re-arm after the old messages are gone. Re-arming without a listener does nothing harmful. The next marker with no listener is still hidden and leaves the flag false, exactly as now, because the notification branch requires `listener != null`. The return value of `handleMicOpenMessage` does not change, so row hiding stays the same for every role branch.

Here is an example. The adapter binds a teacher row whose title is "【开启上麦】" with a listener set. `onMicOpened` fires, the flag becomes true, and the query returns true. A second marker in a later session then returns true and is hidden, with no callback. Under the new lines that is still the result unless the caller re-arms first. After a re-arm the query returns false, the second marker fires `onMicOpened` once, and the query is true again. A third marker without another re-arm stays silent.

Nothing else in the file has to change except the field comment, which would become false, so I reword it to name the re-arm method. A test should check three things. A first marker notifies once. A second marker without a re-arm does not notify. A re-arm followed by another marker notifies exactly once more, with the query reporting false before that bind and true after it.

@@ -63,7 +63,7 @@
     private boolean isVipMode = false;
     /**
      * Set when the mic-open marker is first seen with a listener attached, so onMicOpened fires at
-     * most once per adapter; nothing in this class resets it.
+     * most once until resetMicOpenNotification clears it again.
      */
     private boolean micOpenNotified = false;
     protected Context hostContext;
@@ -100,6 +100,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-arms the mic-open notification so the next mic-open marker that is bound while a listener
+     * is attached calls onMicOpened again. Meant for a new session on the same adapter, after the
+     * old messages are gone: any marker bound after this call counts, including an older one that
+     * is still in the list and scrolls back into view.
+     */
+    public void resetMicOpenNotification() {
+        micOpenNotified = false;
+    }
+
+    /**
+     * Returns true once onMicOpened has been called and no reset has happened since.
+     */
+    public boolean hasNotifiedMicOpen() {
+        return micOpenNotified;
     }
 
     /**
